The photo picker's folder drawer is only checked for its labels. Nothing in the tests taps a folder, so several behaviours are unguarded. Choosing a bucket should narrow the grid to that bucket's photos. Photos with a blank bucket should land under "Default". Picks made from a narrowed grid should still fill the slots. Switching folders should not drop slots already filled. Going back to Recents should restore the full newest-first list. The picker needs coverage for browsing by folder, the way users actually find photos, so a regression there does not slip through.

The tests already build a small device library in setUp: wide.jpg and tall.jpg in the Camera bucket, and loose.jpg with an empty bucket name. The first test shows this gives three drawer rows in the order Recents, Default and Camera. That is the only place the drawer appears. It reads the folderName text of each row and stops there. Every pick in every test goes through the Recents grid, which open waits on until it has bound three cells.

So the part of the screen that narrows the grid to one bucket is never exercised. If tapping a folder row stopped filtering, the suite would stay green. The same is true if the blank-bucket photo stopped showing under Default, if a folder switch reset the chosen slots, or if returning to Recents lost photos. These are what someone browsing by folder would hit first, and they sit squarely on this screen's job.

I want three cases. First, choosing Camera shows only its two photos, and picking both fills the two slots with proper crops. Second, a slot filled from Recents survives a switch to Default, and the next pick from Default goes into the following slot. Third, going Camera, then Default, then back to Recents brings back all three photos in the newest-first order that the file header describes.

All three need the same step: tap a drawer row, then wait until the grid has rebound. Without the wait, the next pick would call cell on the grid while it may still hold the old list. Then the tap could hit the wrong photo, or findViewHolderForAdapterPosition could return null. I add a small helper beside grid(). It taps the drawer row through the existing cell helper and waits until both the grid's child count and its adapter's item count equal the expected number.

Checking both counts matters when the old and new lists differ in size only through the adapter. The child count alone could briefly match a stale layout. The helper takes the expected count as a parameter rather than reading it from somewhere. That way each test states in plain numbers what the folder holds: 2 for Camera, 1 for Default, 3 for Recents. If filtering breaks, waitFor fails instead of letting a later assertion fail for a confusing reason.

The drawer rows can be tapped without opening the drawer first. The first test already reads them through cell, which idles the main looper and takes the bound view holder. So they are laid out by the time open returns, and performClick on that itemView is the same move the grid picks use.

One choice is how strongly to pin the order inside a bucket. The header says the Recents folder sorts newest first, and the setUp comment fixes Recents positions 0, 1 and 2 as loose, tall and wide. For a single bucket, the scan probably applies the same ordering, but nothing in the test file states it. I would rather not turn a guess into an assertion.

So in the Camera case I pick positions 0 and 1 and compare the set of source names against wide.jpg and tall.jpg. To get those names I add a second helper next to paths(). It takes the part of each path after the last underscore. That works because assertCropOf already requires crop names to end with an underscore and the photo's name, and none of the three photo names contain an underscore. For the restored case a path like ae/tpl_birthday_4/img_1.png would yield "1.png". The new helper is only applied to lists of crops, so that never matters.

The set comparison needs HashSet, which is the one new import. Arrays is already imported, and Arrays.asList builds the expected set. For each Camera crop I also check two things, both by the same measures the existing tests use: the crop sits directly in ae, and its aspect is 72/128. A crop taken from a filtered grid should be no different from one taken from Recents.

In the switching case, slot 0 is filled with wide.jpg from Recents position 2, exactly as the first test does. Then I move to Default, which must show one cell. I assert that SelectImageActivity.currentPosition is still 1, so the folder change did not reset the slot cursor. I assert that Done is still hidden, so the filled slot 0 did not pull the second slot's state along. Then I pick position 0, which in Default can only be loose.jpg, into slot 1, and check that Done appears.

The editor intent should then carry a wide.jpg crop in slot 0 and a loose.jpg crop in slot 1. Under the current suite this combination is never produced: loose.jpg only ever reaches slot 0, through the refill test. That makes this case a real check that picks from a second folder land in the next slot and not back in the first.

For the round trip I chain three folder changes and wait on 2, 1 and 3 cells in turn. Then I pick Recents positions 0 and 2. If Recents is rebuilt correctly, position 0 is loose.jpg again and position 2 is wide.jpg, as at open. If the switch left behind a narrowed list, waitFor on 3 would never be satisfied. Or the crops would come from the wrong photos and assertCropOf would catch it.

Concretely, today tapping the Camera drawer row and then calling pick on grid position 1 is not tested at all. With the new case that sequence must produce a crop ending in "_tall.jpg" or "_wide.jpg", never "_loose.jpg". Tapping Default and picking position 0 must yield a path like ae/something_loose.jpg with an aspect of about 0.5625, since the template's slots are 72x128.

Nothing existing changes. The first test still owns the folder-label checks, and the helpers it uses keep their signatures. I also widen the file header so it lists folder choice among what the tests cover. It should say that the grid is narrowed by bucket and that the helpers wait for the rebind, because the header is where a reader looks to learn which positions mean which photo.

@@ -2,9 +2,11 @@
  * Drives the template photo picker with three photos in a fake MediaStore and a template from the
  * test servers. The shared helpers open it the way the preview screen does, tap grid cells and
  * wait for background crops, then read the extras handed to the editor. The tests cover filling
- * slots in order, refilling or restoring a slot, a manual crop, slots with different shapes, bad
- * template JSON and refused media access. Grid order follows the Recents folder, which sorts
- * newest first, so the helpers address photos by adapter position. The static
+ * slots in order, refilling or restoring a slot, a manual crop, slots with different shapes,
+ * choosing a photo folder, bad template JSON and refused media access. Grid order follows the
+ * Recents folder, which sorts newest first, so the helpers address photos by adapter position.
+ * Choosing another folder in the drawer narrows the grid to that bucket's photos. The helpers
+ * wait for the grid to rebind before tapping it again. The static
  * SelectImageActivity.currentPosition carries the current slot between picks.
  */
 package com.brisario.musicvideo.photovideomaker;
@@ -37,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -131,6 +134,14 @@
         return activity.findViewById(R.id.div_gridview);
     }
 
+    /** Chooses folder `position` of the drawer and waits until the grid shows its `count` photos. */
+    private static void showFolder(Activity activity, int position, int count) throws InterruptedException {
+        // The drawer rows are bound at open, so a folder can be tapped without opening the drawer
+        // first. Waiting on both counts keeps a later pick from tapping a cell of the old list.
+        cell(activity, R.id.div_drawer_listView, position).performClick();
+        waitFor(() -> grid(activity).getChildCount() == count && grid(activity).getAdapter().getItemCount() == count);
+    }
+
     /** The row at `position` of a list, once the screen has drawn its last change. */
     static View cell(Activity activity, int list, int position) {
         // Idling the main looper runs pending layout passes first. Without this,
@@ -167,6 +178,16 @@
             paths.add(slot.getPath());
         }
         return paths;
+    }
+
+    /** The photo names that crops were made from: the part of each path after its last "_". */
+    private static HashSet<String> sources(ArrayList<String> paths) {
+        HashSet<String> names = new HashSet<>();
+        for (String path : paths) {
+            // Only for crops; none of the photo names in setUp contain an underscore.
+            names.add(path.substring(path.lastIndexOf('_') + 1));
+        }
+        return names;
     }
 
     @Test
@@ -212,6 +233,25 @@
     }
 
     @Test
+    public void aFolderShowsOnlyItsOwnPhotosAndItsPicksFillTheSlots() throws Exception {
+        SelectImageActivity activity = open(model.getTemplate_Json()).get();
+        // Camera holds wide.jpg and tall.jpg, so the grid drops from three cells to two.
+        showFolder(activity, 2, 2);
+
+        pick(activity, 0, 0);
+        assertEquals(1, SelectImageActivity.currentPosition);
+        pick(activity, 1, 1);
+        ArrayList<String> paths = paths(done(activity));
+        // The order inside a folder is left unpinned. Both Camera photos must have been offered,
+        // and loose.jpg, which sits in Default, must not.
+        for (String path : paths) {
+            assertEquals(ae, new File(path).getParentFile());
+            assertEquals(72f / 128, aspect(path), 0.01f);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("wide.jpg", "tall.jpg")), sources(paths));
+    }
+
+    @Test
     public void aSlotCanBeChosenAgainOrRestoredToTheTemplateImage() throws Exception {
         SelectImageActivity activity = open(model.getTemplate_Json()).get();
         pick(activity, 2, 0);
@@ -232,6 +272,24 @@
     }
 
     @Test
+    public void switchingFoldersKeepsTheSlotsAlreadyFilled() throws Exception {
+        SelectImageActivity activity = open(model.getTemplate_Json()).get();
+        pick(activity, 2, 0); // wide.jpg, from Recents
+
+        // Default holds only loose.jpg, the photo with a blank bucket name.
+        showFolder(activity, 1, 1);
+        // Changing the folder neither moves the current slot nor fills the empty one.
+        assertEquals(1, SelectImageActivity.currentPosition);
+        assertFalse(activity.findViewById(R.id.button_done).isShown());
+
+        pick(activity, 0, 1); // loose.jpg
+        assertTrue(activity.findViewById(R.id.button_done).isShown());
+        ArrayList<String> paths = paths(done(activity));
+        assertCropOf("wide.jpg", paths.get(0));
+        assertCropOf("loose.jpg", paths.get(1));
+    }
+
+    @Test
     public void aCroppedPhotoFillsTheCurrentSlotAtTheSlotsAspect() throws Exception {
         SelectImageActivity activity = open(model.getTemplate_Json()).get();
         // The crop button on tall.jpg opens the cropper first instead of filling a slot directly.
@@ -267,6 +325,21 @@
         // crop of the first slot is not reused for the second.
         assertEquals(72f / 128, aspect(paths.get(0)), 0.01f);
         assertEquals(1f, aspect(paths.get(1)), 0.01f);
+    }
+
+    @Test
+    public void choosingRecentsAgainBringsBackEveryPhotoNewestFirst() throws Exception {
+        SelectImageActivity activity = open(model.getTemplate_Json()).get();
+        showFolder(activity, 2, 2); // Camera
+        showFolder(activity, 1, 1); // Default
+        showFolder(activity, 0, 3); // Recents
+
+        // Back in Recents, position 0 is loose.jpg again and position 2 wide.jpg, as at open.
+        pick(activity, 0, 0);
+        pick(activity, 2, 1);
+        ArrayList<String> paths = paths(done(activity));
+        assertCropOf("loose.jpg", paths.get(0));
+        assertCropOf("wide.jpg", paths.get(1));
     }
 
     @Test
